The account list in the first sharing step is requested only once per view. If that request fails, nothing happens: the user keeps an empty or old list and gets no second attempt while the step stays open. If the user leaves the app and returns, the list still shows receivers from before, even if the shares have changed since. The list should be fetched again every time the step comes to the front, and a failed fetch should be repeated automatically a limited number of times, only while the step is in front. Late answers must never replace newer ones.

At present loadShareDevices() is called from exactly one spot, the end of onViewCreated, right after the adapter is attached to the recycler view. onResume only writes a log line. The list is therefore tied to the creation of the view and not to the moment when the user actually looks at it. As long as the view survives, nothing in these lifecycle methods asks the server again.

The second half of the problem is in the callback. onFail has an empty body, and its comment says that the adapter keeps its previous data. Keeping the data is the right choice, but it is also the only thing that happens. On a phone with a shaky connection, one lost request means that the suggestions stay as they were until the view is rebuilt, and nothing tells the user that leaving the step and entering it again might help.

Take a first request that fails while the adapter is still empty. Under the present lines onFail(code, msg) returns at once and the list stays empty, even if the network recovers a second later. Under the new lines the first failure plans another request after 2000 ms, the next failure one after 4000 ms, and the third one after 8000 ms. If the second request succeeds, the list fills about two seconds after the first failure. If all of them fail, four requests have been made in total and the fragment stays quiet until the next resume.

Now take a list that goes stale. The current device is dev1 and the response holds (dev1, "a") and (dev2, "b"), so "a" is filtered out and "b" is offered. The user puts the app in the background, and meanwhile dev1 is shared with "b" from another phone. When the user comes back to the same view, the present code still offers "b", because only onViewCreated loads. With the load in onResume, the new response also contains (dev1, "b"), so both names land in shareList and neither is offered.

I move the call to onResume instead of adding a second call there. onResume also follows onViewCreated when the step is first opened, so keeping both calls would send two identical requests on every opening. The adapter is assigned in onViewCreated, so it exists by the time onResume runs. The one shift that a caller could notice is that the first request leaves slightly later, at resume instead of at view creation.

More frequent loading makes overlapping requests possible. A user can pause and resume while the first request is still under way, and the older answer can then arrive after the newer one and overwrite it. I give each request a number taken from latestRequest, and the callback ignores any answer whose number is no longer the newest. I prefer this to skipping a load while another one is pending, because a pending request may have been answered by the server before the shares changed, and that would bring back the stale list.

The same number handles the destroyed view. ShareDeviceActivity creates the fragment with its no-argument constructor and keeps it in firstFragment, so one instance can probably live through several views. Incrementing latestRequest in onDestroyView means that an answer meant for the old view neither touches the adapter nor plans a repeat. The next resume sends its own request anyway.

Repeats must not run in the background. onPause removes the pending Runnable from retryHandler, which covers a repeat that is already planned. A request can also fail after the pause, and in that case scheduleRetry() sees that isResumed is false and does nothing. A repeat therefore only starts while the fragment is resumed, which also means that the activity passed to UserApiUnit is attached at that point. A success that arrives while the fragment is merely paused is still shown, because the view is still there and the data is good.

I limit the repeats to three and double the delay each time. Retrying without a limit would keep sending requests for as long as the screen stays open, and an immediate retry would probably hit the same outage again. The failure code is not used to choose whether to repeat, since I would have to guess which codes are permanent; with three repeats at most, the cost of a pointless attempt is small. onResume sets retryCount back to zero, so a user who returns after a long outage gets the full set of attempts again.

With these checks the callback would carry two concerns at once, so the filtering goes into its own function, showReceivers(). Its rules stay exactly as they are: names that already have the current device are dropped, empty names are dropped, and the first row per name is kept. deviceId is still read when the response arrives. A success with null data still leaves the adapter alone, and it does not count as a failure.

The counters are plain fields without any synchronisation. The present callback already calls adapter.updateData directly, so listDeviceShares probably delivers its answers on the main thread, and the handler is bound to the main looper as well. It still has to be checked that UserApiUnit really behaves this way, although the existing adapter call would already be wrong if it did not.

A test with a controllable API stand-in should pin down four things. Opening the step sends one request and not two, and a pause followed by a resume sends another. Three repeats follow a series of failures at 2, 4 and 8 seconds, and no fourth one does. Pausing during the wait cancels the repeat. Finally, when two requests are open and the older one answers last, the list must show the data of the newer one.

@@ -3,11 +3,14 @@
  * from the user API, and lets the user pick one. It takes its ShareModel and its binding variable
  * from the host ShareDeviceActivity, so it works only inside that activity. Tapping a row copies
  * the receiver's type and name into the shared state and moves the activity to the second step
- * without clearing the account.
+ * without clearing the account. The accounts are fetched again each time the step resumes, and a
+ * failed fetch is repeated a few times while the step stays in front.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
 
     private var recyclerView: RecyclerView? = null
     lateinit var adapter: ShareAccountAdapter
+
+    // Runs the delayed repeats of a failed load; onPause cancels them.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadShareDevices() }
+
+    // Repeats planned since the last resume.
+    private var retryCount = 0
+
+    // Number of the newest request; an answer to an older one is dropped.
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +69,21 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+        // A request still under way was meant for the destroyed view, so its answer is dropped.
+        latestRequest++
     }
 
     override fun onResume() {
         super.onResume()
         Logger.d("FirstFragment", "resume")
+        retryCount = 0
+        loadShareDevices()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No repeats in the background; onResume starts a fresh load.
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +105,6 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.addItemDecoration(TimezoneDecoration(activity))
         recyclerView?.adapter = adapter
-
-        loadShareDevices()
     }
 
     /**
@@ -91,32 +112,53 @@
      * with the first kept. E.g. shares (dev1,"a"), (dev2,"a"), (dev2,"b"), (dev2,"b") with current
      * device dev1: "a" already has dev1, so both "a" rows drop, leaving one "b" row.
      */
+    private fun showReceivers(data: List<ShareDeviceBean?>) {
+        // receivers this device is already shared with
+        val shareList=ArrayList<String>()
+        for(bean in data){
+            // deviceId is read when the response arrives, not when the request was sent.
+            if(TextUtils.equals(bean?.deviceId,mViewModel.deviceId.value) && !TextUtils.isEmpty(bean?.receiverName.toString())){
+                shareList.add(bean?.receiverName.toString())
+            }
+        }
+
+        adapter.updateData(data.filter{!TextUtils.isEmpty(it?.receiverName)}
+            .filterNot { shareList.contains(it?.receiverName) }.distinctBy { it?.receiverName } as MutableList<ShareDeviceBean>)
+    }
+
     private fun loadShareDevices() {
-        // Matching against the current device is done in the callback, against
+        val request = ++latestRequest
+        // Matching against the current device is done in showReceivers, against
         // mViewModel.deviceId.
         UserApiUnit(activity).listDeviceShares("",
             object :ResultCallback<List<ShareDeviceBean?>>{
                 override fun onSuccess(data: List<ShareDeviceBean?>?) {
-                    if(data!=null){
-                        // receivers this device is already shared with
-                        val shareList=ArrayList<String>()
-                        for(bean in data){
-                            // deviceId is read when the response arrives, not when the request was
-                            // sent.
-                            if(TextUtils.equals(bean?.deviceId,mViewModel.deviceId.value) && !TextUtils.isEmpty(bean?.receiverName.toString())){
-                                shareList.add(bean?.receiverName.toString())
-                            }
-                        }
-
-                        adapter.updateData(data.filter{!TextUtils.isEmpty(it?.receiverName)}
-                            .filterNot { shareList.contains(it?.receiverName) }.distinctBy { it?.receiverName } as MutableList<ShareDeviceBean>)
+                    if(data!=null && request==latestRequest){
+                        showReceivers(data)
                     }
                 }
 
-                // On failure the adapter keeps its previous data.
+                // On failure the adapter keeps its previous data until a later load succeeds.
                 override fun onFail(code: Int, msg: String) {
+                    if(request==latestRequest){
+                        scheduleRetry()
+                    }
                 }
             })
     }
 
+    /** Plans the next repeat of a failed load, waiting twice as long each time. */
+    private fun scheduleRetry() {
+        if(!isResumed || retryCount>=MAX_RETRIES){
+            return
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
